When an ID-card search ends, the caller's callback always receives a null Tag, so it cannot tell a detected card from a timeout, a hardware error or a search that was stopped. Callers should be able to ask the reader how its most recent search went, including whether it is still going, so that they send commands only when a card was detected and can show a fitting message otherwise. Stopping must count as its own result, and a stopped search should stop polling promptly. The callback must keep firing with a null Tag, as now.

The polling task already knows how a search went, but that knowledge dies inside it. doInBackground returns a Boolean, true when detectCard gives a non-null card and false otherwise, and onPostExecute then calls onTagDiscovered(null) whichever it was. The comment there says as much: the result is not passed on. Whoever holds the callback learns that the search is over and nothing more.

That matters because the next step after the callback is transceive, which only makes sense with a card in the field. With a null Tag in every case, the caller has to try the exchange and interpret a failure. It also cannot word a message properly, since "no card was presented" and "the reader reported an error" call for different reactions from the person at the terminal.

Even the Boolean is too coarse. The false branch covers a full 60 * 1000 ms without a card, a PiccException and any other Throwable. The foundCard field beside the other state would have the same limit if I put it to use: one bit cannot separate a timeout from a failure. So I want a small set of int outcomes: none yet, running, found, timeout, stopped and failed. I leave foundCard alone.

The tempting route is to pass something through the callback, but NfcAdapter.ReaderCallback takes only a Tag, and there is no real Tag for a card found by this hardware. Skipping the callback when no card is found would be worse, because callers may rely on it to learn that the search has ended. A getter that is valid from inside the callback leaves the existing contract intact and costs existing callers nothing.

I know that POSCardReader creates this reader after isBaifuPos says yes and stores it in iposCardReader. That variable is probably typed as the interface, so using the new query there would need a cast or a later extension of IPOSCardReader. Extending the interface now would force every other implementation to change, so I keep the query on this class.

Where to keep the outcome needs some care. A single int on the reader looks enough until two searches overlap: a late finish of the first would then overwrite the running state of the second. I give each search its own small object, captured by its task, and the reader only remembers the latest one. An older task can then write only to its own object, and the getter always speaks about the search started last.

Each of these objects starts as running and accepts one final outcome; later attempts are ignored. That rule settles the awkward orderings without extra flags. If stopFindIDCard is called after a card has been found and reported, the outcome stays found, which is right for the ordinary sequence of find, exchange and stop. If the stop comes first, whatever the task concludes afterwards does not replace it.

Stopping is the case where the present code is weakest. stopFindIDCard only closes the PiccManager, while the loop condition looks at nothing but elapsed time. What detectCard does on a closed reader is up to the library: it probably throws, which today would look like any other error, but if it returned null the loop would carry on until the 60 seconds were used up. Reporting a search as stopped while it still polls would be misleading, so the loop also has to check that its search is still running.

There is a second reason to end it early. The task is launched with plain execute(), and on current Android versions AsyncTask runs such tasks one after another. A stopped search that lingers would hold back the next one, whose outcome would read running although it had not polled once. With the extra condition, a stopped search leaves the loop after at most the detectCard call in progress and one 30 ms sleep.

In stopFindIDCard the stop has to be recorded before close() is called. If closing makes a pending detectCard throw, the task returns the failed outcome, and that must not win over the stop that caused it. Recording first also means that a PiccException from close() still leaves the search marked as stopped, which is what the caller asked for.

I record the task's own result in onPostExecute, immediately before the callback, rather than in the background. A caller reading the outcome inside onTagDiscovered therefore sees a finished value, unless a newer search has been started by then, in which case the newer one is described. It also means that a stop arriving between detection and the callback still counts as a stop, which is honest because the reader is being closed. The stop may come from another thread, so the transition is synchronized and the value is volatile for readers.

Take a card that is detected on the fourth try. Under the present lines doInBackground returns true and the callback gets null; with an empty field for 60 seconds it returns false and the callback gets null again, so the two look identical. Under the new lines the first case reads SEARCH_FOUND, value 2, inside the callback, and the second reads SEARCH_TIMEOUT, value 3. A stop after five seconds reads SEARCH_STOPPED, value 4, at once, and the single callback follows when the task winds down.

If piccManager.open() throws in findIDCard, no task starts and the method returns false. I let the outcome keep describing the last search that did start, because the false return already tells the caller about this attempt, and an earlier search might still be in progress. The comment there should say so. The comment in the Throwable branch also needs to change, since it says other exceptions are treated as no card found, while they will now count as a failure.

A test with a stand-in PiccManager should pin down each ending: a card, silence until the limit, a PiccException, another exception, and a stop midway. In each it should check that onTagDiscovered is called once with null and that the outcome read inside it is the expected one. Two sequences deserve their own cases: stopping after a found card keeps the found outcome, and starting a new search right after a stop reads running even when the old task finishes later. Before the first search, the answer should be SEARCH_NONE.

@@ -3,8 +3,9 @@
  * only, and the IC-card methods are fixed stubs. init must run first to obtain the PiccManager.
  * findIDCard then opens it, fills idCardReader if it is still null and starts a background polling
  * task. The task reports back through the caller's ReaderCallback with a null Tag, so the callback
- * only signals that the search ended. The card is then reached through transceive, and
- * stopFindIDCard closes the PiccManager.
+ * only signals that the search ended. getSearchOutcome tells how it ended: with a card, by timeout,
+ * by a stop or by an error. The card is then reached through transceive, and stopFindIDCard ends a
+ * search that is still running and closes the PiccManager.
  */
 package com.renletro.reader.pos;
 
@@ -25,6 +26,36 @@
 public class BaifuPosReader implements IPOSCardReader {
 
     /**
+     * Search outcome: no search has been started on this reader yet.
+     */
+    public static final int SEARCH_NONE = 0;
+
+    /**
+     * Search outcome: the search has been started and has not ended yet.
+     */
+    public static final int SEARCH_RUNNING = 1;
+
+    /**
+     * Search outcome: a card was detected.
+     */
+    public static final int SEARCH_FOUND = 2;
+
+    /**
+     * Search outcome: the time limit passed without a card.
+     */
+    public static final int SEARCH_TIMEOUT = 3;
+
+    /**
+     * Search outcome: stopFindIDCard was called before the search ended.
+     */
+    public static final int SEARCH_STOPPED = 4;
+
+    /**
+     * Search outcome: the search ended with an exception.
+     */
+    public static final int SEARCH_FAILED = 5;
+
+    /**
      * 
      * 是否有佰福POS硬件
      * 
@@ -37,6 +68,27 @@
     private IdCardReader idCardReader;
     private boolean foundCard = false;
     private String TAG = this.getClass().getName();
+    // The search started last, or null before the first one. Each polling task keeps its own
+    // Search, so an older task can never change the outcome of a newer search.
+    private volatile Search lastSearch;
+
+    /**
+     * One run of the polling task. It starts as running and takes a single final outcome.
+     */
+    private static class Search {
+        private volatile int outcome = SEARCH_RUNNING;
+
+        boolean isRunning() {
+            return outcome == SEARCH_RUNNING;
+        }
+
+        // The first final outcome wins. A stop is therefore not replaced by what the task
+        // returns later, and a found card is not replaced by a later stop.
+        synchronized void end(int finalOutcome) {
+            if (outcome == SEARCH_RUNNING)
+                outcome = finalOutcome;
+        }
+    }
 
     /**
      * 在线程中找卡
@@ -44,45 +96,49 @@
      * @param nfcCallBackArg
      */
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
-        // Polls for up to 60 s on a background thread and sleeps 30 ms between tries. If each
-        // detectCard call returns at once, one search makes at most about 60000 / 30 = 2000
-        // attempts.
-        new AsyncTask<Object, Object, Boolean>() {
+        final Search search = new Search();
+        lastSearch = search;
+        // Polls for up to 60 s, or until the search is stopped, on a background thread and sleeps
+        // 30 ms between tries. If each detectCard call returns at once, one search makes at most
+        // about 60000 / 30 = 2000 attempts.
+        new AsyncTask<Object, Object, Integer>() {
             @Override
-            protected Boolean doInBackground(Object... params) {
+            protected Integer doInBackground(Object... params) {
                 try {
                     PiccManager.PiccCard picc_card = null;
-                    boolean hadCard = false;
+                    int outcome = SEARCH_TIMEOUT;
                     long start = System.currentTimeMillis();
                     // 60秒内循环检测卡片
                     long timeout = 60 * 1000;
-                    while (System.currentTimeMillis() - start < timeout) {
+                    while (search.isRunning() && System.currentTimeMillis() - start < timeout) {
                         Logger2.debug(TAG, "searching card...");
                         // A null result means no card yet and the loop keeps polling. Any non-null
-                        // card sets hadCard and ends the loop early.
+                        // card sets the outcome to found and ends the loop early.
                         picc_card = piccManager.detectCard(idCardReader.c());
                         if (picc_card != null) {
                             Logger2.debug(TAG, "CardType=" + picc_card.cardType);
-                            hadCard = true;
+                            outcome = SEARCH_FOUND;
                             break;
                         }
                         SystemClock.sleep(30);
                     }
 
-                    return hadCard;
+                    return outcome;
                 } catch (PiccException e) {
                     Logger2.debug(TAG, "Picc errCode=" + e.errCode);
                     ThrowableExtension.printStackTrace(e);
                 } catch (Throwable ex) {
-                    // 其他异常视为未找到卡
+                    // 其他异常视为找卡失败
                 }
-                return false;
+                return SEARCH_FAILED;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the UI thread once the task finishes. The Boolean result is not passed
-                // on; the callback only receives a null Tag.
+            protected void onPostExecute(Integer result) {
+                // Runs on the UI thread once the task finishes. The outcome is recorded first, so
+                // the callback can read it with getSearchOutcome; the callback itself only
+                // receives a null Tag.
+                search.end(result);
                 if (nfcCallBackArg != null)
                     nfcCallBackArg.onTagDiscovered(null);
                 super.onPostExecute(result);
@@ -100,7 +156,8 @@
         boolean result = false;
         try {
             // The reader must be opened before detection starts. If open throws, no task is
-            // started and false is returned.
+            // started, false is returned and getSearchOutcome keeps describing the last search
+            // that did start.
             piccManager.open();
             if (idCardReader == null)
                 idCardReader = IdCardReader.a();
@@ -147,8 +204,24 @@
     public void stopFindICCard() {
     }
 
+    /**
+     * Tells how the ID-card search started last went. It can be read at any time, also from
+     * within the ReaderCallback passed to findIDCard.
+     * 
+     * @return one of the SEARCH_ constants of this class
+     */
+    public int getSearchOutcome() {
+        Search search = lastSearch;
+        return search == null ? SEARCH_NONE : search.outcome;
+    }
+
     @Override
     public void stopFindIDCard() {
+        // Marked before closing, so an exception that the close causes in the polling task does not
+        // count as a failed search. A search that has already ended keeps its outcome.
+        Search search = lastSearch;
+        if (search != null)
+            search.end(SEARCH_STOPPED);
         try {
             piccManager.close();
         } catch (PiccException e) {
